The smoothed bathymetry mean (bavg) treats the samples before and after a sample as equal partners, however far away they are. A neighbour 500 depth units off pulls the value as hard as one 10 units off, so the curve bends towards evidence from a distant part of the well, next to a gap in sampling and at the ends of the profile. A neighbour across an unusually large gap, judged by the well's own sample spacing, should count for less. Evenly sampled profiles should keep their current values, and bath, blw, bno and the order of depths must not change.

The smoothing loop at the end of load takes each entry, adds up bath for that entry and the entries directly before and after it in the list, and divides by how many there were. Position in the list is the only thing that decides who takes part and with what share. The depth of each entry is already stored when list.add builds the IPSBathyDepth, but the loop never reads it.

That is reasonable when samples are regularly spaced, but only samples with usable environment data reach the list, so gaps are to be expected. Take depths 1000, 1010, 1020 and 1520 with bath values 2, 2, 2 and 6. At 1020 the present loop gives (2 + 2 + 6) / 3, about 3.33, although the sample itself and the one 10 units above it both say 2. At 1520 it gives (2 + 6) / 2 = 4, which is two classes away from the only evidence near that depth.

I want a neighbour's share to fall as its distance grows, and that needs a scale to say what counts as far. A fixed distance would be the simplest scale, but I see no good number for it: a closely sampled core and a well with widely spaced cuttings would need very different ones, and the loop says nothing about the unit of depth. The profile carries its own scale in the gaps between consecutive entries, so I take the typical gap from there. A neighbour no further off than that gap keeps full weight, and one further off gets the typical gap divided by its actual gap.

For the typical gap I use the median rather than the mean, because the mean is dragged up by exactly the large gaps I want to detect. In the example the gaps are 10, 10 and 500, so the median is 10, whereas the mean would be above 173. With an even number of gaps I take the lower of the two middle ones. That matters for three samples with gaps of 10 and 490: the lower value, 10, shows the second gap to be large, while averaging the two would give 250 and hide most of the effect.

With a spacing of 10 the neighbour across the 500-unit gap gets weight 0.02. At 1020 the result becomes (2 + 2 + 0.12) / 2.02, about 2.04, and at 1520 it becomes (0.04 + 6) / 1.02, about 5.92. Both values now stay close to the local evidence. The distant sample still contributes a little, so there is no hard cut-off at which the curve would jump because a gap is one unit longer.

I also considered weighting the two neighbours only against each other, so that the nearer one gets the larger part of a fixed share. That needs no typical spacing, but it does nothing at the first and last entries, which have a single neighbour, and nothing for a sample that is isolated on both sides. Those are among the places where the present average misleads most, so comparing with the spacing of the whole profile is the better choice.

Evenly spaced profiles must come out as they do today, and they do: every gap equals the median, every weight is 1, and the weighted mean is the plain mean. For depths 100, 110 and 120 with bath 1, 4 and 4, the middle value is 3 before and after. Where fractional depths make nominally equal gaps differ in the last digits, a weight can fall a hair below 1, which has no practical effect. A profile of two entries also keeps its values, because its only gap is by definition the typical one and there is nothing to compare it with.

Several samples may share a depth. A gap of zero says nothing about spacing, so I leave zeros out when choosing the median; otherwise a well with many duplicate depths could end up with a spacing of 0 and lose every real neighbour. If no positive gap exists at all, the spacing is 0, no gap exceeds it, and all weights are 1 as now. An entry always has gap 0 to itself, hence weight 1, so the divisor is never zero. I use the absolute difference of depths, so the direction in which the list runs does not matter.

The change stays within the profile calculation. PanelEnv iterates over get() and needs no adaptation, since the getters and the order of the entries are untouched, although it will probably draw a different curve for unevenly sampled wells, which is the purpose. The values handed to the IPSBathyDepth constructor are computed as before, so bath, blw and bno do not move. The class comment and getBavg should both say that distant neighbours count less, because the old wording suggests an equal mean.

A test should pin the uneven example at 1020 and 1520, the evenly spaced profile against the plain three-point mean, and the two-entry profile. It should also cover a profile whose entries all share one depth, which must give finite values equal to the plain mean, and one that mixes duplicate depths with regular steps, where the steps must keep full weight. Finally, it is worth checking that a single entry returns its own bath and that an empty profile still loads without an exception.

@@ -11,7 +11,8 @@
  * A palaeobathymetry profile of a well worked out from its samples' palaeoenvironment analyses
  * (proximal and distal environment classes): at each sample with such data, the mean class
  * (bath), a smoothed mean over it and its neighbours (bavg), the deepest class (blw) and how many
- * taxa support it (bno). Classes are given 0-based, as panel column positions.
+ * taxa support it (bno). In the smoothed mean a neighbour across an unusually large gap in the
+ * sampling counts for less. Classes are given 0-based, as panel column positions.
  */
 public class IPSBathy {
 
@@ -19,6 +20,7 @@
     public static class IPSBathyDepth {
         private final double depth;
         private final double bath;
+        /** Equal to bath until the whole profile is known and can be smoothed. */
         private double bavg;
         private final float blw;
         private final int bno;
@@ -39,6 +41,7 @@
             return bath;
         }
 
+        /** The mean class smoothed over the neighbouring depths, distant ones counting less. */
         public double getBavg() {
             return bavg;
         }
@@ -49,6 +52,11 @@
 
         public int getBno() {
             return bno;
+        }
+
+        /** The distance between this depth and another, whichever is the deeper. */
+        private double gapTo(IPSBathyDepth other) {
+            return Math.abs(depth - other.depth);
         }
     }
 
@@ -82,15 +90,48 @@
                 list.add(new IPSBathyDepth(well.getDepth(sample, false, false), sum / n - 1, deepest - 1, taxa));
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            double sum = 0;
-            int n = 0;
-            for (int j = Math.max(0, i - 1); j <= Math.min(list.size() - 1, i + 1); j++) {
-                sum += list.get(j).bath;
-                n++;
-            }
-            list.get(i).bavg = sum / n;
-        }
+        smooth(list);
         return new IPSBathy(list);
     }
+
+    /** Sets bavg at each depth to the weighted mean of bath there and at the depths next to it. */
+    private static void smooth(List<IPSBathyDepth> list) {
+        double spacing = typicalSpacing(list);
+        for (int i = 0; i < list.size(); i++) {
+            IPSBathyDepth centre = list.get(i);
+            double sum = 0;
+            double weights = 0;
+            for (int j = Math.max(0, i - 1); j <= Math.min(list.size() - 1, i + 1); j++) {
+                IPSBathyDepth other = list.get(j);
+                double weight = weight(centre.gapTo(other), spacing);
+                sum += weight * other.bath;
+                weights += weight;
+            }
+            centre.bavg = sum / weights;
+        }
+    }
+
+    /** Full weight up to the typical spacing, beyond it falling off with the distance. */
+    private static double weight(double gap, double spacing) {
+        return gap > spacing ? spacing / gap : 1;
+    }
+
+    /**
+     * The median gap between consecutive depths, the lower middle one if their number is even.
+     * Samples at the same depth say nothing about the spacing and are left out; 0 if no gap remains.
+     */
+    private static double typicalSpacing(List<IPSBathyDepth> list) {
+        List<Double> gaps = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            double gap = list.get(i).gapTo(list.get(i - 1));
+            if (gap > 0) {
+                gaps.add(gap);
+            }
+        }
+        if (gaps.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(gaps);
+        return gaps.get((gaps.size() - 1) / 2);
+    }
 }
